Calling setEnabled(false) on ProgressFloatingActionButton does almost nothing today. The round button inside still reacts to presses, still fires the click listeners and looks the same as before, so an app cannot show that an action is unavailable. Setting android:enabled="false" in a layout should work as well. A disabled button should ignore taps and be visibly dimmed, and enabling it again should restore both. The strength of the dimming should be adjustable from code, with a sensible default. Buttons that are never disabled must look and behave as they do now.

The component is a container around a FloatingActionButton, and the two are separate views. The container is what an app holds and configures, while the FAB is what the finger lands on. The comment above the click listener says as much: the FAB takes its own clicks, so they are re-sent to the parent's performClick. That split is the root of the problem, because the enabled flag an app sets lives on the container and nothing in this wiring carries it to the FAB.

Take a button with a click listener and a call to setEnabled(false). The container's isEnabled becomes false, but a ViewGroup does not stop dispatching touches to its children because of that. The FAB is still enabled, shows its pressed feedback, and runs its own listener. That listener casts it.parent and calls performClick, and View.performClick does not look at the enabled flag, so the app's listener runs. The FAB's opacity is also untouched, so nothing tells the user that the action is off.

The natural place for the fix is an override of setEnabled that calls super and then sets the same flag on circleView. Once the FAB itself is disabled, the platform does the rest for touches: a disabled clickable view consumes the gesture and performs no click. The alternative of intercepting touches in the container would block clicks too, but the FAB would keep its enabled drawable state and accessibility services would still announce it as available.

The look needs a decision of its own. A separate disabled background colour seems to fit a class that already has one colour per state. But the colour setters tint the FAB according to progress and loading, and the base class probably re-tints it when those change. A disabled colour would have to win over every one of those paths, including ones outside this class, or it would vanish the next time progress moves.

Opacity avoids that conflict. Setting circleView.alpha leaves the background tint alone, so a colour or progress change while the button is disabled can go through as usual and simply appears dimmed. I dim only the FAB and not the whole container. An app may already use the container's alpha for its own fades, and progress drawn outside the FAB remains readable, which is useful when a button is disabled while work is still running.

For the default strength I take 0.38f, the usual Material opacity for disabled content, and expose it as DEFAULT_DISABLED_ALPHA. The adjustable value is a property called disabledAlpha next to size. Unlike size it needs a backing field, since the FAB only carries that opacity while disabled and there is nowhere else to remember it. Its setter updates the FAB at once if the button is disabled at that moment, and otherwise just stores the value for later.

Input to that property is clamped with coerceIn(0f, 1f). So 1.7f is stored as 1f, which means disabled without dimming, and -0.2f is stored as 0f, which makes a disabled FAB invisible. I prefer clamping to throwing because this is a purely visual knob, and a slightly overshooting value from an animation or a calculation should not bring down a screen.

With the new behaviour, the earlier example runs differently. After setEnabled(false), both the container and the FAB report isEnabled as false and the FAB's alpha is 0.38. A tap reaches the FAB and ends there. Setting disabledAlpha to 0.6f at that point moves the alpha to 0.6 immediately. After setEnabled(true), the FAB is enabled, its alpha is 1, and a tap reaches the app's listener again.

The override returns early when the FAB already has the requested state. This matters for buttons that are never disabled: a redundant setEnabled(true), which is common in code that binds state to views, must not write an opacity of 1f over something a subclass may have set. It follows the early-return style with a trailing comment that the colour setters use for transparent values.

The click listener also needs a small condition. Disabling the FAB stops touches, but a click can also be performed from code, or by an accessibility service, without going through touch handling. In that case the FAB's listener still runs. I therefore let it forward only when the parent is enabled. For an enabled parent the result is what it is now, and a parent of another type is still ignored. Calling performClick directly on the container is not affected, since that is how any view behaves.

Layouts are the other half. View itself does not handle android:enabled, TextView does, so writing it on this element probably has no effect at present. I can read it without declaring anything new, by asking obtainStyledAttributes for android.R.attr.enabled alone. The fallback is the current isEnabled, so a layout without the attribute keeps its state. One visible consequence is that a layout which already contains android:enabled="false" now really produces a disabled button, which is what its author asked for.

Order matters during construction. The override touches circleView, so it can only run after the view has been looked up, and disabledAlpha has to be initialised before it is used. Declaring the property above init and reading android:enabled after the styled attributes have been recycled satisfies both. I also assume that no superclass constructor calls setEnabled; the platform's View and ViewGroup do not, and the project's own base class is still worth a quick check.

Some comments have to follow. The companion's description says its constants mirror those of FloatingActionButton, which is not true of an opacity default, so it should speak of the SIZE_ constants only. The file header and the class description should both mention the disabled state, since it is now something this wrapper deliberately handles.

A test should pin down the pairing of the two views: after setEnabled(false) the FAB is disabled with alpha 0.38, its performClick does not reach the container's listener, and after setEnabled(true) it does and the alpha is 1. Further cases are disabledAlpha changed while enabled, where the FAB stays opaque, and while disabled, where it follows at once, plus the clamping of 1.7f and -0.2f. Inflating with android:enabled="false" and without the attribute covers the layout path.

@@ -3,7 +3,9 @@
  * and a progress image, passes FAB clicks up to this container, and reads the pfab_ attributes
  * into size, colours, progress and image type. The size property has no state of its own and reads
  * and writes the FAB directly. Each colour setter ignores transparent values and tints the FAB
- * only when the button is in the state that colour belongs to.
+ * only when the button is in the state that colour belongs to. The enabled state of this container
+ * is handed on to the FAB, which ignores touches and is drawn with reduced opacity while disabled;
+ * that opacity is separate from the tint, so it combines with every colour state.
  */
 package com.talviren.progresscirclebutton
 
@@ -18,6 +20,9 @@
 /**
  * [FloatingActionButton] with a progress indicator and a loading state.
  *
+ * The button can be disabled with [setEnabled] or with android:enabled in a layout. While it is
+ * disabled, taps are ignored and the FAB is dimmed to [disabledAlpha].
+ *
  * @see R.styleable.ProgressFloatingActionButton
  */
 open class ProgressFloatingActionButton @JvmOverloads constructor(
@@ -27,10 +32,15 @@
 ) : ProgressButton<FloatingActionButton>(context, attrs, defStyleAttr) {
 
     /**
-     * These mirror the FloatingActionButton constants, so pfab_fabSize values are passed to the
-     * FAB unchanged.
+     * The SIZE_ constants mirror the FloatingActionButton constants, so pfab_fabSize values are
+     * passed to the FAB unchanged.
      */
     companion object {
+        /**
+         * Opacity of a disabled FAB unless [disabledAlpha] is changed.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+
         const val SIZE_AUTO = FloatingActionButton.SIZE_AUTO
         const val SIZE_MINI = FloatingActionButton.SIZE_MINI
         const val SIZE_NORMAL = FloatingActionButton.SIZE_NORMAL
@@ -50,6 +60,21 @@
         get() = circleView.size
         set(size) = circleView.setSize(size)
 
+    /**
+     * Opacity of the FAB while this button is disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped to it.
+     *
+     * Only the FAB is dimmed; the alpha of this container is left to the caller. The value is
+     * kept here because the FAB carries it only while the button is disabled.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                updateFabAlpha()
+            }
+        }
+
 
     init {
         inflate(getContext(), R.layout.pcb_view_progress_floating_action_button, this)
@@ -61,8 +86,13 @@
 
         // The FAB takes its own clicks, so this re-sends them to its parent's performClick and
         // listeners on this view fire; if the parent is not a ProgressFloatingActionButton,
-        // nothing happens.
-        circleView.setOnClickListener { (it.parent as? ProgressFloatingActionButton)?.performClick() }
+        // nothing happens. A disabled parent is skipped as well, because a click performed from
+        // code or by an accessibility service does not pass the touch handling of the FAB.
+        circleView.setOnClickListener { fab ->
+            (fab.parent as? ProgressFloatingActionButton)
+                ?.takeIf { it.isEnabled }
+                ?.performClick()
+        }
 
         // defStyleAttr is not passed here, so only the XML attributes and the defaults below
         // apply.
@@ -95,6 +125,15 @@
         } finally {
             ta.recycle()
         }
+
+        // View does not handle android:enabled itself, so it is read here; without the attribute
+        // the current state is kept. This has to come after circleView is assigned.
+        val enabledAttr = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            setEnabled(enabledAttr.getBoolean(0, isEnabled))
+        } finally {
+            enabledAttr.recycle()
+        }
     }
 
 
@@ -125,6 +164,29 @@
         }
     }
 
+    /**
+     * Hands the enabled state on to the FAB. The FAB receives the touches itself, so disabling
+     * only this container would leave it pressable.
+     *
+     * The dimming uses the opacity of the FAB and not its tint, so the colours for the progress
+     * and loading states can change while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (circleView.isEnabled == enabled) {
+            return // the FAB already matches, so its opacity is left alone
+        }
+        circleView.isEnabled = enabled
+        updateFabAlpha()
+    }
+
+    /**
+     * Makes the FAB opaque while this button is enabled and dims it to [disabledAlpha] otherwise.
+     */
+    private fun updateFabAlpha() {
+        circleView.alpha = if (isEnabled) 1f else disabledAlpha
+    }
+
     override fun setBackgroundColorDuringLoading(color: Int) {
         if (color == Color.TRANSPARENT) {
             return // enforces non-transparent color during loading
